The chat room's "new content" banner is unreliable. It appears whenever the user has scrolled up, even when nothing new has arrived, for example on resume, after a reload or after a failed send. It never says how many messages are waiting. When the user sends a message while scrolled up, their own message lands off screen behind the banner. After tapping the banner to jump down, the next incoming message still shows the banner instead of scrolling. The banner should only appear for unseen posts from others, show how many there are, and the list should follow the user's own messages.

Today every change to chatPostList after initMaterials ends in updateUI, and updateUI makes one decision from a single flag. It calls notifyDataSetChanged and then, if isScrollToBottom is true, scrolls to the last row and hides tvNewContent. Otherwise it makes the banner visible. The flag is written in only one place, onScrollStateChanged, and only when the scroll state becomes SCROLL_STATE_IDLE. It becomes true when listView.getLastVisiblePosition() is at least chatAdapter.getCount() - 1. The banner is hidden in onScroll once firstVisibleItem + visibleItemCount reaches the adapter count, and in onClick when the user taps it.

The problem is that updateUI cannot tell why it is being called. onResume calls it, the "notify_room_post_loaded" branch calls it after replacing the list, and apiResponseFailed calls it after removing the failed post. addNewChatPost calls it for incoming posts from others and for the user's own outgoing posts alike. All of these paths show the banner when the flag is false, although only one of them brings new content: a post created by another user. So a user who scrolled up, left the screen and came back sees "new content" with nothing new below.

The user's own posts have a sharper version of the same problem. sendMessage and the shouldIgnore branch in inputBarViewSendMessage both go through addNewChatPost. If the user is reading older messages and types something, the message is appended at the bottom, the list stays where it is, and the banner appears. The message just written is not on screen, and the banner invites the user to go and look for it.

The banner tap has its own flaw. onClick hides the banner and calls listView.setSelection(chatAdapter.getCount() - 1), but it never touches isScrollToBottom. As far as I know, setSelection does not report a scroll state change, so onScrollStateChanged does not run and the flag keeps its old false value. The user now sits at the bottom, yet the next post from someone else is treated as arriving while they are scrolled up. The list does not follow it and the banner comes back. The user would have to drag the list a little to get the flag reset.

Finally, the banner carries no information. Three posts arriving while the user reads history look exactly like one.

I want to separate the refresh from the arrival of new posts. updateUI stays the general refresh. It still follows the newest post when the user is at the bottom, but otherwise it only shows the banner if there are unseen posts. A second method, updateUIForIncomingPosts, takes the number of new posts. When the user is at the bottom it scrolls as before. When the user is scrolled up it adds that number to a new unseenPostCount field and shows the banner. The receiver's created branch goes through a new addReceivedChatPost, which passes 1. The user's own posts go through addOwnChatPost, which notifies the adapter and always jumps to the newest post.

An alternative the code suggests is to keep one updateUI and pass a boolean, or to flip isScrollToBottom to true before calling it for own posts. Flipping the flag alone would not clear a pending count correctly, and a boolean parameter on updateUI would be set wrongly at some call site sooner or later. Named helpers make each caller's intent plain: addOwnChatPost, addReceivedChatPost, updateUI for plain refreshes. The jump itself goes into jumpToLatestPost. It sets isScrollToBottom to true, scrolls, and clears the banner. onClick and addOwnChatPost share it, and that fixes the stale flag after a banner tap.

For the count on the banner I do not want to invent wording. The layout already provides the banner's text, so findViews keeps it in newContentLabel. refreshNewContentBanner sets the text to that label followed by the count in parentheses and makes the banner visible. If the count is zero it hides the banner instead. clearNewContentBanner resets the count to zero and hides it. onScroll now calls clearNewContentBanner when the last row is on screen, so a user who scrolls down by hand also resets the count, not just the visibility. TextView.getText does not return null, so the concatenation is safe.

The loaded broadcast replaces the whole list. I record the size before clear and addAll and pass Math.max(0, newSize - previousSize) to updateUIForIncomingPosts. When the user is at the bottom this behaves exactly like updateUI did. When they are scrolled up and the list grew, the extra posts count as unseen. When it did not grow, the count is unchanged and the banner only shows if something was already pending. A reload is probably mostly a catch-up after entering the room, so growth is a reasonable proxy. Because the manager prunes old posts, the difference can undercount, and Math.max keeps it from going negative.

Rebuilding the view needs care. isScrollToBottom is a fragment field that survives a recreated view, while initMaterials builds a fresh list. Before, a stale false flag meant the new list opened away from the bottom with a meaningless banner. With the banner tied to the count, such a list would now open at the top with no hint at all. So initMaterials resets isScrollToBottom to true and unseenPostCount to 0, and the first refresh goes to the newest post, as the field's comment intends. I also have to correct the comments that my new behaviour makes false: the field comment on isScrollToBottom, the comment on updateUI, the onResume comment that promises a banner, and the onClick and onScroll comments.

Here is an example with 10 posts. The user scrolls up until the last visible position is 5, so idle sets the flag false. Three posts from others arrive. Today the banner turns visible three times with the same text, and the list stays put. Then the user taps the banner. The selection goes to position 12 but the flag stays false, so a fourth post shows the banner again. With the new code the count goes 1, 2, 3 and the banner reads the layout label followed by " (3)". The tap sets the flag to true and clears the count, and the fourth post scrolls into view with no banner.

A second example: the user is scrolled up with no pending posts and sends "hello". Today the post is added at position 10, the list does not move, and the banner appears. Now addOwnChatPost notifies the adapter and jumps to position 10, the flag becomes true and the banner stays hidden. If the submit fails, apiResponseFailed removes the post and calls updateUI. The flag is true, so the list settles on the new last row without a banner. If the user resumes while scrolled up with a count of 0, updateUI hides the banner instead of showing it.

Callers outside the fragment are unaffected. ChatRoomManagement only constructs the fragment and calls setAdminMessage, HomeActivity implements the callback interface, and the test only fetches the fragment instance. notifyMutedUsersDataSetChanged still scrolls when the flag is true and leaves the banner alone.

A test should scroll the list up and let it go idle, then deliver "notify_room_post_created" twice for another user's posts. The banner should be visible with "(2)" appended. A tap on the banner should leave the flag true, so a third post scrolls instead of showing the banner. Sending a message while scrolled up should put the last position in view, and resuming with nothing pending should leave the banner gone.

@@ -84,10 +84,21 @@
      */
     private String adminMessage;
     /**
-     * Starts true so the first refresh jumps to the newest post; it is changed only when scrolling
-     * comes to rest.
+     * Starts true so the first refresh jumps to the newest post; it is updated when scrolling
+     * comes to rest, and set back to true whenever the list is jumped to the newest post.
      */
     private boolean isScrollToBottom = true;
+
+    /**
+     * Number of posts from other users that arrived while the user was scrolled up; shown on the
+     * banner and reset once the newest post is on screen again.
+     */
+    private int unseenPostCount = 0;
+
+    /**
+     * Banner text taken from the layout, kept so the count can be appended to it.
+     */
+    private CharSequence newContentLabel;
 
     /**
      * Banner telling the user that posts arrived below the visible area.
@@ -141,8 +152,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Refreshes the adapter and either scrolls to the end or shows the banner, depending on
-        // the last known scroll position.
+        // Refreshes the adapter and either scrolls to the end or keeps the banner for posts that
+        // arrived unseen, depending on the last known scroll position.
         updateUI();
         Tracker.trackView(getString(R.string.chartbeats_chat_room_id), getString(R.string.chartbeats_chat_room));
 
@@ -200,6 +211,10 @@
     }
 
     private void initMaterials() {
+        // A freshly built list starts at the newest post with no pending banner.
+        isScrollToBottom = true;
+        unseenPostCount = 0;
+
         // Old posts are pruned in the manager before they are copied, so the list starts from the
         // reduced set.
         ChatRoomManagement.getInstance().clearOldChatPosts();
@@ -234,20 +249,61 @@
         listView = (ListView) rootView.findViewById(R.id.list_messages);
         inputBarView = (InputBarView) rootView.findViewById(R.id.input_bar);
         tvNewContent = (TextView) rootView.findViewById(R.id.tvNewContent);
-    }
-
-    /**
-     * Used after every change to chatPostList; when the user has scrolled up, new content only
-     * shows the banner instead of moving the list.
+        newContentLabel = tvNewContent.getText();
+    }
+
+    /**
+     * Used after changes to chatPostList that bring no new posts from other users, such as a
+     * removal or a resume; it follows the newest post when the user is at the bottom and
+     * otherwise shows the banner only if unseen posts are pending.
      */
     private void updateUI() {
         chatAdapter.notifyDataSetChanged();
         if (isScrollToBottom) {
             scrollToBottom();
+            clearNewContentBanner();
+        } else {
+            refreshNewContentBanner();
+        }
+    }
+
+    /**
+     * Used when posts from other users arrive; when the user has scrolled up, they are counted on
+     * the banner instead of moving the list.
+     */
+    private void updateUIForIncomingPosts(int newPostCount) {
+        chatAdapter.notifyDataSetChanged();
+        if (isScrollToBottom) {
+            scrollToBottom();
+            clearNewContentBanner();
+        } else {
+            unseenPostCount += newPostCount;
+            refreshNewContentBanner();
+        }
+    }
+
+    /**
+     * Jumps to the newest post and treats the user as being at the bottom again, because
+     * setSelection does not report a scroll state change.
+     */
+    private void jumpToLatestPost() {
+        isScrollToBottom = true;
+        scrollToBottom();
+        clearNewContentBanner();
+    }
+
+    private void refreshNewContentBanner() {
+        if (unseenPostCount <= 0) {
             tvNewContent.setVisibility(View.GONE);
-        } else {
-            tvNewContent.setVisibility(View.VISIBLE);
-        }
+            return;
+        }
+        tvNewContent.setText(newContentLabel + " (" + unseenPostCount + ")");
+        tvNewContent.setVisibility(View.VISIBLE);
+    }
+
+    private void clearNewContentBanner() {
+        unseenPostCount = 0;
+        tvNewContent.setVisibility(View.GONE);
     }
 
 
@@ -310,13 +366,27 @@
             return;
         }
         currentPost = chatPost;
-        addNewChatPost(currentPost);
+        addOwnChatPost(currentPost);
         chatRoomApi.submitChatPost(currentPost);
     }
 
-    private void addNewChatPost(ChatPost newChatPost) {
-        chatPostList.add(newChatPost);
-        updateUI();
+    /**
+     * The user's own post always brings the list to the newest post, even when the user had
+     * scrolled up, so the message just typed is on screen.
+     */
+    private void addOwnChatPost(ChatPost ownChatPost) {
+        chatPostList.add(ownChatPost);
+        chatAdapter.notifyDataSetChanged();
+        jumpToLatestPost();
+    }
+
+    /**
+     * A post from another user follows the newest post only when the user is at the bottom;
+     * otherwise it is counted on the banner.
+     */
+    private void addReceivedChatPost(ChatPost receivedChatPost) {
+        chatPostList.add(receivedChatPost);
+        updateUIForIncomingPosts(1);
     }
 
     private void showAdminMessage(String adminMessage) {
@@ -407,7 +477,7 @@
                 return;
             }
             currentPost = chatPost;
-            addNewChatPost(currentPost);
+            addOwnChatPost(currentPost);
             inputBarView.resetInput();
             return;
         }
@@ -483,10 +553,10 @@
 
     @Override
     public void onClick(View v) {
-        // Tapping the banner hides it and jumps to the newest post.
+        // Tapping the banner clears its count, hides it and jumps to the newest post, so later
+        // posts follow automatically again.
         if (v == tvNewContent) {
-            tvNewContent.setVisibility(View.GONE);
-            listView.setSelection(chatAdapter.getCount() - 1);
+            jumpToLatestPost();
         }
     }
 
@@ -505,10 +575,10 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // Hides the banner as soon as the last row is on screen; for example, first 6 plus 4
-        // visible equals 10 for 10 posts.
+        // Clears the count and hides the banner as soon as the last row is on screen; for
+        // example, first 6 plus 4 visible equals 10 for 10 posts.
         if ((firstVisibleItem + visibleItemCount) >= chatAdapter.getCount()) {
-            tvNewContent.setVisibility(View.GONE);
+            clearNewContentBanner();
         }
     }
 
@@ -537,16 +607,18 @@
                     //This message received was sent by current user so it was added when user sent it, no need to add it twice
                     return;
                 }
-                addNewChatPost(receivedChatPost);
+                addReceivedChatPost(receivedChatPost);
 
             } else if (intent.getAction().equalsIgnoreCase("notify_room_post_loaded")) {
                 if ((getActivity() == null) || (getActivity().isFinishing())) {
                     return;
                 }
-                // A full load replaces the local list with the manager's posts.
+                // A full load replaces the local list with the manager's posts; when the list
+                // grows while the user is scrolled up, the extra posts count as unseen.
+                int previousCount = chatPostList.size();
                 chatPostList.clear();
                 chatPostList.addAll(ChatRoomManagement.getInstance().getChatPosts());
-                updateUI();
+                updateUIForIncomingPosts(Math.max(0, chatPostList.size() - previousCount));
             } else if (intent.getAction().equalsIgnoreCase("notify_room_user_muted")) {
                 if ((getActivity() == null) || (getActivity().isFinishing())) {
                     return;
